The publish form's tests leave several paths untested. A successful self-pickup publish is never sent, even though that path has its own address handling. Nothing checks that details of exactly 300 characters are still accepted, or that switching delivery back to courier hides the pickup address. Leaving a picker without choosing anything is never tried. An edit is never refused by the form's checks. The tests should cover these cases as well. The album-skipping and edit-opening steps repeated across tests should live in one place, so the new cases read like the existing ones.

The class drives PublishActivity against the stub server. The first test covers a full publish with courier delivery. Another walks the refusal checks one by one, in order: photo, title, details length, category, pickup address. A third looks at the self-pickup address display, then one edits goods 102, and the last hands album paths over through the dataList extra. Each test uses a handful of shared helpers (openPublish, pick, text, type, addPhotos) so it reads as a series of taps.

Several parts of the form run in these tests but their outcome is never checked. Self-pickup is only ever tested up to the refusal, for a user without an address, and in the display test, which changes and removes the address but never presses publish. No test ever presses publish with self-pickup chosen and a valid address. That is a separate branch of the form: it uses addressId instead of the freight field. So a successful self-pickup publish deserves its own case, checked the same way as the courier one. The checks are the toast "发布成功！", a goods record appended at index before with the right GoodsName, LoveNum and ImageList length, and a last broadcast whose goodsId matches GoodsID. I also assert addressId 201 in the form before publishing, because the display test already shows that value for user 1's default address. I assert nothing about how the server stores the address, since nothing in this class says which field that would be.

The details check is tested only from one side. The refusal test types 301 characters and expects "详情不能超过300个字！". It then clears the field and reaches "请选择宝贝类别". Nothing says where the limit actually lies. A check written as length >= 300 would also pass that test. I add a case that types exactly 300 characters after a photo and a title. It then expects the next check, "请选择宝贝类别", and the form must not finish. So 301 characters gives the length toast and 300 gives the category toast. Between them the two cases fix the boundary.

Delivery switching is the next gap. The display test shows ll_address becoming VISIBLE after row 2, self-pickup, is picked. Nothing checks the opposite direction: picking row 1 again must show "快递" and stop showing the address block. I assert that the visibility is no longer VISIBLE rather than a specific GONE or INVISIBLE. Nothing here says which of the two the form uses, and either is correct from the user's point of view.

Cancelled pickers are the largest gap. Every picker in these tests is finished by a choice, a tapped row or the album's submit button, and pick even asserts that the picker is finishing. Pressing back on a real device returns RESULT_CANCELED with no data. A form that reads extras from the result without checking the result code would crash on the null intent. It might also reset the choice to a default. After cancelling the album, the new case picks courier and a love number of 3. It then opens each picker again and sends back RESULT_CANCELED with a null intent. "快递", "3个" and loveNum 3 must survive. I use a null intent, not an empty one, because null is what the platform delivers on back. An empty intent could hide exactly the crash this case is meant to catch.

The same case also covers the album and the category picker, judged by the form's own checks rather than by fields I cannot inspect safely. If the album is cancelled before any photo is chosen, publish must still say "请选择图片！". If the category picker is cancelled after a photo and a title are set, publish must still say "请选择宝贝类别". Those toasts are the same texts the refusal test already relies on, so the assertions rest on known behaviour.

Editing is only tested on the happy path. The form loads goods 102 and changes its title to "儿童绘本两套", and the stored record follows. A loaded edit should still pass through the same checks as a new publish. So a second edit case clears the title and presses publish. It expects "标题不能空！" and a form that is not finishing. The held server record must still say "儿童绘本一套", and the goods count must stay the same. This works because goods 102 evidently loads with photos, since the existing edit test publishes without adding any. The title check is therefore the first refusal it can hit.

Two steps now repeat enough to deserve helpers. The first skips the album: in the refusal test it builds an intent with dataList and feeds it through receiveResult on the album request. The self-pickup publish, the boundary case and the cancel case need the same thing. I move it into a static choosePhotos that takes the form and the paths. It reuses addPhotos, so the check that the add tile really opened the album still runs. The refusal test calls it in place of its two inline lines, and its comment about the dataList extra stays true.

The second step opens the edit form: build a bare host Activity, let Navigator.openGoodsEdit start the intent, then build PublishActivity from the captured intent. Both edit tests need it, so it becomes openEdit, taking the goods id as an int. An int literal works whether the navigator parameter is int or long. The comment about the host only capturing the intent moves into the helper with the code.

Both helpers are static and package-visible, like openPublish and addPhotos. AlbumTest in the same package calls openPublish, addPhotos and text. None of those change, so those calls still compile and behave the same. choosePhotos takes an ArrayList<String>. AlbumTest.photos must already produce that type, since its result goes straight into putStringArrayListExtra. That needs a java.util.ArrayList import next to List.

I sharpen the courier test a little too. It currently reads the record at index before, but it would not notice a publish that appended two records. Asserting that the size is before + 1 makes "exactly one record" explicit. The new self-pickup case makes the same check. Nothing existing is loosened: every current assertion and message stays as it is.

The header comment lists what the class covers. It gains pickers left without a choice and checks tested on both sides of their limits, so it stays accurate.

Some edge cases matter for the new tests. In the switching case, the display test shows the default address arrives after a load. So I wait for tv_contact_detail_add2 to fill in before switching back. That way a late address callback cannot reopen the block after courier is picked. In the self-pickup publish I wait in the same way before reading addressId. I also pick the love number with row 2, because that row is known to give 3, and that lets LoveNum be checked on the stored record.

The new cases avoid anything not already used in this class: server.state.goods, the known field names, the toast texts, R ids already referenced, and the picker rows whose meaning the existing comments document. If one of them fails, it points at a real behaviour of the form, not at a guess in the test.

@@ -1,7 +1,8 @@
 /*
  * Covers PublishActivity's form end to end against the stub server. The steps are album photos,
  * title and details, the category, delivery and love-number pickers, the self-pickup address,
- * editing existing goods, and the checks made before anything is sent. Pickers are activities
+ * editing existing goods, pickers left without a choice, and the checks made before anything is
+ * sent, on both sides of their limits. Pickers are activities
  * started for a result. pick clicks the opener, builds the picker from the captured intent, taps a
  * list row and returns the picker's result to the form through AlbumTest.answer. Success is judged
  * by the goods records the server stores, the toast and the broadcast that follows a publish.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -111,6 +113,23 @@
         return next;
     }
 
+    /**
+     * Hands photos to the form as the album's result would, skipping the album screen; the paths
+     * go under the dataList extra the form reads.
+     */
+    static void choosePhotos(PublishActivity publish, ArrayList<String> paths) {
+        Intent chosen = new Intent().putStringArrayListExtra("dataList", paths);
+        shadowOf(publish).receiveResult(addPhotos(publish).intent, Activity.RESULT_OK, chosen);
+    }
+
+    /** Opens the form for existing goods through the edit intent Navigator builds. */
+    static PublishActivity openEdit(int goodsId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Navigator builds the edit intent, and a bare host activity only captures it.
+        Navigator.openGoodsEdit(host, goodsId);
+        return Robolectric.buildActivity(PublishActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void publishesWithAlbumPhotosCategoryCourierAndLove() throws Exception {
         // Two images in one folder, at grid cells 1 and 2 behind the album's camera cell.
@@ -143,6 +162,8 @@
         publish.findViewById(R.id.tv_publish).performClick();
         TestSupport.waitFor(publish::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is appended, the one this publish sent.
+        assertEquals(before + 1, server.state.goods.size());
         JSONObject goods = server.state.goods.get(before);
         assertEquals("九成新台灯", goods.getString("GoodsName"));
         assertEquals(12, goods.getDouble("DeliveryFee"), 0);
@@ -154,6 +175,33 @@
         assertEquals(goods.getLong("GoodsID"), sent.getLongExtra("goodsId", 0));
     }
 
+    @Test
+    public void publishesForSelfPickupWithDefaultAddress() throws Exception {
+        PublishActivity publish = openPublish();
+        choosePhotos(publish, AlbumTest.photos(tmp.newFolder("p"), "a.png"));
+        type(publish, R.id.et_title, "旧书架");
+        pick(publish, R.id.rl_category, CategoryActivity.class, 2);
+        // Row 2 is self-pickup; user 1 has a default address, so the pickup address fills in.
+        pick(publish, R.id.rl_express, SelectorActivity.class, 2);
+        TestSupport.waitFor(() -> text(publish, R.id.tv_contact_detail_add2).length() > 0);
+        assertEquals(201, PublishActivity.getForm(publish).addressId);
+        pick(publish, R.id.rl_love_num, SelectorActivity.class, 2);
+
+        int before = server.state.goods.size();
+        publish.findViewById(R.id.tv_publish).performClick();
+        TestSupport.waitFor(publish::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is appended, the one this publish sent.
+        assertEquals(before + 1, server.state.goods.size());
+        JSONObject goods = server.state.goods.get(before);
+        assertEquals("旧书架", goods.getString("GoodsName"));
+        assertEquals(3, goods.getInt("LoveNum"));
+        assertEquals(1, goods.getJSONArray("ImageList").length());
+        Intent sent = lastBroadcast();
+        assertEquals("more.freelove.publish.success", sent.getAction());
+        assertEquals(goods.getLong("GoodsID"), sent.getLongExtra("goodsId", 0));
+    }
+
     static Intent lastBroadcast() {
         // Needs at least one broadcast; with none, get(-1) throws.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -170,8 +218,7 @@
         assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
 
         // Skips the album by returning one photo under the dataList extra the form reads.
-        Intent chosen = new Intent().putStringArrayListExtra("dataList", AlbumTest.photos(tmp.newFolder("p"), "a.png"));
-        shadowOf(publish).receiveResult(addPhotos(publish).intent, Activity.RESULT_OK, chosen);
+        choosePhotos(publish, AlbumTest.photos(tmp.newFolder("p"), "a.png"));
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("标题不能空！", ShadowToast.getTextOfLatestToast());
 
@@ -205,6 +252,19 @@
         assertFalse(publish.isFinishing());
         // No attempt reached the server: the goods count is unchanged.
         assertEquals(before, server.state.goods.size());
+    }
+
+    @Test
+    public void detailsOfExactlyThreeHundredCharactersPass() throws Exception {
+        PublishActivity publish = openPublish();
+        choosePhotos(publish, AlbumTest.photos(tmp.newFolder("p"), "a.png"));
+        type(publish, R.id.et_title, "书");
+        // 300 copies of one character, the limit itself: the length check lets it through, so
+        // the next check reached is the category.
+        type(publish, R.id.et_info, new String(new char[300]).replace('\0', '字'));
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请选择宝贝类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -235,15 +295,57 @@
     }
 
     @Test
+    public void switchingBackToCourierHidesPickupAddress() throws Exception {
+        PublishActivity publish = openPublish();
+        pick(publish, R.id.rl_express, SelectorActivity.class, 2);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.ll_address).getVisibility());
+        // The default address is awaited first, so its late arrival cannot reopen the block.
+        TestSupport.waitFor(() -> text(publish, R.id.tv_contact_detail_add2).length() > 0);
+        // Row 1 is courier again: the label follows and the pickup address is no longer shown.
+        pick(publish, R.id.rl_express, SelectorActivity.class, 1);
+        assertEquals("快递", text(publish, R.id.tv_express));
+        assertTrue(publish.findViewById(R.id.ll_address).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() throws Exception {
+        PublishActivity publish = openPublish();
+        // Leaving a picker with the back button returns RESULT_CANCELED and no data; a cancelled
+        // album chooses no photo.
+        shadowOf(publish).receiveResult(addPhotos(publish).intent, Activity.RESULT_CANCELED, null);
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+
+        pick(publish, R.id.rl_express, SelectorActivity.class, 1);
+        pick(publish, R.id.rl_love_num, SelectorActivity.class, 2);
+        publish.findViewById(R.id.rl_express).performClick();
+        ShadowActivity.IntentForResult express = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(express.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("快递", text(publish, R.id.tv_express));
+        publish.findViewById(R.id.rl_love_num).performClick();
+        ShadowActivity.IntentForResult love = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(love.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("3个", text(publish, R.id.tv_love_num));
+        assertEquals(3, PublishActivity.getForm(publish).loveNum);
+
+        // A cancelled category picker leaves the category unset, so publishing still stops there.
+        choosePhotos(publish, AlbumTest.photos(tmp.newFolder("p"), "a.png"));
+        type(publish, R.id.et_title, "书");
+        publish.findViewById(R.id.rl_category).performClick();
+        ShadowActivity.IntentForResult category = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(category.intent, Activity.RESULT_CANCELED, null);
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请选择宝贝类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void editsOwnGoods() throws Exception {
         // Goods 102's server record is held by reference, so the later checks see what the edit
         // stored. Its DeliveryFee is set to 12 so the prefilled freight can be checked.
         JSONObject goods = server.state.goods.stream().filter(g -> g.optLong("GoodsID") == 102).findFirst().get();
         goods.put("DeliveryFee", 12);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Navigator builds the edit intent, and a bare host activity only captures it.
-        Navigator.openGoodsEdit(host, 102);
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PublishActivity publish = openEdit(102);
         // Waits for the goods to load into the form, which also switches the title bar and the
         // delivery fields.
         TestSupport.waitFor(() -> text(publish, R.id.et_title).equals("儿童绘本一套"));
@@ -262,6 +364,22 @@
     }
 
     @Test
+    public void editRefusesEmptyTitleAndKeepsStoredGoods() throws Exception {
+        JSONObject goods = server.state.goods.stream().filter(g -> g.optLong("GoodsID") == 102).findFirst().get();
+        int before = server.state.goods.size();
+        PublishActivity publish = openEdit(102);
+        TestSupport.waitFor(() -> text(publish, R.id.et_title).equals("儿童绘本一套"));
+        // Loaded goods still pass through the same checks as a new publish.
+        type(publish, R.id.et_title, "");
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("标题不能空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // Nothing reached the server: the stored name and the goods count are unchanged.
+        assertEquals("儿童绘本一套", goods.getString("GoodsName"));
+        assertEquals(before, server.state.goods.size());
+    }
+
+    @Test
     public void albumGoingToPublishHandsOverItsPhotos() throws Exception {
         // The paths arrive through the same dataList extra the album result uses, and the form's
         // list must equal them in order.
